The engine-state table is built in the static initializer and then thrown away. STARTING, RUNNING, STOPPING and IDLE are numbered 1 to 4 in a local array, but no field keeps it. So no switch over EngineState can use this class, even though its own comment says it serves switches over engine state. The engine-state numbering should be kept and exposed beside the mode and scenario tables. Callers also need a plain way to get the branch number for a mode, scenario or engine state without indexing the raw arrays by hand.

The class builds three ordinal-to-branch arrays when it is initialized. The TranslationMode array goes into `$SwitchMap$co$rendania$translation$enums$TranslationMode` and the Scenario array goes into `$SwitchMap$co$rendania$translation$enums$Scenario`. The third array, `engineStateMap`, is filled the same way: STARTING gets 1, RUNNING 2, STOPPING 3 and IDLE 4. But it is a local variable, and the static block ends without assigning it anywhere. The work is done and the result is dropped. The one-line comment above the class already promises tables for switches over engine state, so the gap is between what the class says and what it keeps.

The main fix is a third public static final array, `$SwitchMap$app$engine$EngineState`, named the same way as the other two from the enum's package and simple name. It gets `engineStateMap` at the end of the initializer, just as the other two fields get their locals. I leave the two existing fields and their contents alone, because other code probably indexes them directly.

Exposing the arrays alone still leaves every caller writing `ModeScenarioMap.$SwitchMap$...[value.ordinal()]`. That is long and easy to point at the wrong table, since TranslationMode and EngineState both use the numbers 1 to 4. So I also add three static overloads named `branchOf`, one per enum. Each returns the entry for the constant's ordinal. Overloading on the parameter type makes the wrong table impossible to reach: passing a Scenario can only read the Scenario table. I considered one generic method taking any Enum and choosing a table by class. That needs a runtime type check and a fallback for unknown enums, while the overloads are resolved at compile time and cost nothing.

I keep the semantics of a switch. Each table is sized from `values().length` at initialization, so any ordinal of the loaded enum is in range. A constant not given a number, or one whose lookup threw NoSuchFieldError, reads as 0, which callers treat as the default branch. A null argument throws NullPointerException from `ordinal()`, which is what a switch on a null enum does. I add no null guard, because returning 0 for null would quietly send a missing value to the default branch instead of failing.

The comments need updating with the code. The file header lists only the mode and scenario numbering, so I add the engine-state numbering and mention that the `branchOf` overloads read the same tables. The Scenario comment explains why Scenario has its own array. I add a matching comment before the engine-state array saying its ordinals are unrelated to the other two enums, and that the table is kept in its own field. The remark that each lookup has its own try still holds and stays as it is.

Examples with the new lines: `branchOf(EngineState.RUNNING)` returns 2, and so does `$SwitchMap$app$engine$EngineState[EngineState.RUNNING.ordinal()]`. Under the present lines neither exists, and the numbers built for RUNNING cannot be reached. `branchOf(TranslationMode.OFFLINE)` returns 2, the same value the existing mode array gives at OFFLINE's ordinal today. `branchOf(Scenario.LISTEN)` returns 2 as well, from the Scenario table. If Scenario has a constant other than ONE_TO_ONE and LISTEN, `branchOf` on it returns 0 under both old and new reading.

A test should check each overload against the numbers written in the initializer:
- all four modes give 1 to 4 in the order MIX, OFFLINE, ONLINE, AUTO;
- ONE_TO_ONE gives 1 and LISTEN gives 2;
- STARTING, RUNNING, STOPPING and IDLE give 1 to 4;
- every other constant of each enum gives 0;
- a null argument throws NullPointerException;
- each overload agrees with the public array it reads, so the two ways in cannot drift apart.

Nothing is renamed or removed, so code that reads the two existing arrays keeps getting the same values. The only visible additions are the new engine-state field and the three overloads.

@@ -1,7 +1,8 @@
 /*
  * Fills ordinal-to-branch tables once, at class initialization. Translation modes MIX, OFFLINE,
- * ONLINE and AUTO become 1 to 4, and scenarios ONE_TO_ONE and LISTEN become 1 and 2. A constant
- * not listed keeps 0, which a switch using the table sends to its default branch.
+ * ONLINE and AUTO become 1 to 4, scenarios ONE_TO_ONE and LISTEN become 1 and 2, and engine states
+ * STARTING, RUNNING, STOPPING and IDLE become 1 to 4. A constant not listed keeps 0, which a switch
+ * using the table sends to its default branch. The branchOf overloads read the same tables.
  */
 package co.rendania.translation;
 
@@ -13,6 +14,7 @@
 public abstract class ModeScenarioMap {
     public static final int[] $SwitchMap$co$rendania$translation$enums$TranslationMode;
     public static final int[] $SwitchMap$co$rendania$translation$enums$Scenario;
+    public static final int[] $SwitchMap$app$engine$EngineState;
 
     static {
         int[] modeMap = new int[TranslationMode.values().length];
@@ -47,6 +49,8 @@
         } catch (NoSuchFieldError ignored) {
         }
         $SwitchMap$co$rendania$translation$enums$Scenario = scenarioMap;
+        // EngineState likewise gets its own array, kept in its own field, since its ordinals are
+        // unrelated to those of TranslationMode and Scenario.
         int[] engineStateMap = new int[EngineState.values().length];
         try {
             engineStateMap[EngineState.STARTING.ordinal()] = 1;
@@ -64,5 +68,24 @@
             engineStateMap[EngineState.IDLE.ordinal()] = 4;
         } catch (NoSuchFieldError ignored) {
         }
+        $SwitchMap$app$engine$EngineState = engineStateMap;
+    }
+
+    // Branch number a switch over the mode takes: 1 to 4 for the listed modes, 0 for any other.
+    // A null mode throws NullPointerException, as a switch on it would.
+    public static int branchOf(TranslationMode mode) {
+        return $SwitchMap$co$rendania$translation$enums$TranslationMode[mode.ordinal()];
+    }
+
+    // Branch number a switch over the scenario takes: 1 or 2 for the listed scenarios, 0 for any
+    // other. A null scenario throws NullPointerException, as a switch on it would.
+    public static int branchOf(Scenario scenario) {
+        return $SwitchMap$co$rendania$translation$enums$Scenario[scenario.ordinal()];
+    }
+
+    // Branch number a switch over the engine state takes: 1 to 4 for the listed states, 0 for any
+    // other. A null state throws NullPointerException, as a switch on it would.
+    public static int branchOf(EngineState state) {
+        return $SwitchMap$app$engine$EngineState[state.ordinal()];
     }
 }
